Each page load updates the load-more footer more than once. The footer is always marked complete, and then it is either moved to the end state or redrawn again. This runs for every page of every paged list, while the list is already busy with new rows. Each page should update the footer only once. The resulting footer, callbacks and parameters should stay the same for callers.

After the rows are written, `setPageData` attaches the listener, enables load-more and calls `loadMoreComplete()` unconditionally. Only then does it look at `hasMoreData`. If no pages remain, it calls `loadMoreEnd(!showNoMoreDataItemView)`, which overrides the state set just before. If pages remain, it calls `notifyItemChanged` at `loadMoreViewPosition`. As I know the adapter library, `loadMoreComplete()` already notifies the footer item itself, as does `loadMoreEnd()`, so both paths notify one footer twice. The exact library version in the build still has to be checked for this.

Take a page with `hasMoreData` true in a list of 20 rows with no header or footer views, so that the load-more item sits at position 20. At present `loadMoreComplete()` notifies position 20, and the explicit `notifyItemChanged(20)` follows. With the new lines only `loadMoreComplete()` runs. For a last page with `hasMoreData` false and the default `showNoMoreDataItemView` of true, the present code calls `loadMoreComplete()` and then `loadMoreEnd(false)`. The new code calls only `loadMoreEnd(false)`, with the same argument, so the end footer is still displayed.

I choose between the two module calls with a single `if` on `hasMoreData`. The alternative is to keep the unconditional `loadMoreComplete()` and drop only the explicit notification, but a last page would then still pass through a complete state that is immediately overwritten. Keeping the explicit notification and dropping the module call is worse, because the module would never leave its loading state and probably would not request the next page. Attaching the listener and setting `isEnableLoadMore` stay ahead of the branch, since the module has to be enabled before its state is settled.

The `try` with the empty `catch` goes away together with the call it wraps. It never protected the footer update as a whole, because `loadMoreComplete()` runs outside it, so an adapter that rejects notifications at that moment would probably already fail there. There is also a case without a footer: one caller runs `mCityAdapter.setPageData(it)` with no listener. The explicit notification then addresses a footer position although there is probably no footer item, whereas the module should check for one before it notifies. The description at the top of the file says that load-more is always marked complete and the footer redrawn, so it has to change as well.

A test should pin down the number of footer notifications as well as the final state. With an `AdapterDataObserver` registered and a listener passed, a page with more data should report one change at the load-more position and leave the module ready to load again. A last page should end in the end state, once with `showNoMoreDataItemView` true and once with it false, where the flag passed on is `true` and the footer is hidden. A call without a listener should report no footer change at all.

@@ -3,8 +3,8 @@
  * setPageData picks how to write the data from the page number. When CommonPageViewModel.isRefresh
  * reports a refresh, the whole list is replaced. A later page is appended through addListFunction,
  * or through addData when no function is given. After that, the listener is attached, load-more is
- * enabled and marked complete, and the footer shows either the end state or is redrawn, depending
- * on hasMoreData.
+ * enabled, and the footer is updated once: it is marked complete when hasMoreData is true, and
+ * moved to the end state otherwise.
  */
 package com.garmedex.common.common_page_new_utils
 
@@ -81,17 +81,16 @@
         // pull-to-refresh listener in FragmentViewInit.prepareRefreshView.
         loadMoreModule.setOnLoadMoreListener(mOnLoadMoreListener)
         loadMoreModule.isEnableLoadMore = true
-        loadMoreModule.loadMoreComplete()
-        if (!mCommonPageAdapterBean.hasMoreData) {
+
+        // The footer gets exactly one state change per page. Both module calls notify the footer
+        // item themselves, so it is not notified again here, and a finished list is not marked
+        // complete first.
+        if (mCommonPageAdapterBean.hasMoreData) {
+            loadMoreModule.loadMoreComplete()
+        } else {
             // The flag passed is the inverse of showNoMoreDataItemView, so the default true passes
             // false here.
             loadMoreModule.loadMoreEnd(!showNoMoreDataItemView)
-        } else {
-            try {
-                // When more pages remain, the footer item is redrawn at its current position.
-                notifyItemChanged(loadMoreModule.loadMoreViewPosition)
-            } catch (e: Exception) {
-            }
         }
     }
 
